The two ad info requests each assemble the opening of their form body separately: the ASK value, the AC, KY and VC triple, and the mobile number are written out twice with the same field names and encoding. A change to those common fields has to be made twice, and it is easy to miss one. The status update also mixes its number-to-letter mapping into the body assembly, and the N case appears twice. Please make the shared fields and the mapping each live in one place. The bodies sent to the server and the results callers receive must stay exactly the same.

Both public methods begin their request in the same way. Each calls ACUtility.getSecurityCode, creates a StringBuilder, and appends ASK, AC, KY, VC and MO in that order, passing every value except the ASK name through ACUtility.urlEncode. The only thing that differs in that stretch is the ASK name, getadinfo in one and updateAdStatus in the other. It is fused into a literal together with the AC field name, which makes the two blocks look more different than they are.

The cost is in maintenance. The server reads these field names, so the two copies have to agree with each other and with the service. If a common field changes, someone has to find both blocks and alter them identically. Nothing in the compiler would notice if only one were updated, since each block is valid by itself and simply builds a string. The failure would appear at the service, on one of the two requests only.

The status update carries a second kind of clutter. After the nickname it appends the STATUS field name and then runs a switch whose every branch appends one letter to the builder and breaks. The branch for 0 and the default branch do the same thing, namely append N. What is really a small function from an int to a letter is spread over some twenty lines in the middle of the body assembly, and it hides how simple the rest of the body is.

I want one private helper, createRequestBody, that takes the ASK name and the mobile number, fetches the security triple, and returns a StringBuilder holding the common opening. Returning the builder and not a finished string suits both callers: getADInfo can post it as it stands, while updateADStatus goes on appending Nickname and STATUS. It also lets both callers keep the local name bodySB, so the existing doHttpPost calls with bodySB.toString() need no alteration.

The obvious alternative is to go further and have a single method that builds the body and performs the post, since both requests go to ACUtility.getADInfoServiceUrlString. I decide against it. The post is already one line in each method, and the two replies are put to different uses: one is assigned to jsonString and the other to resultString. Folding the post in would force the update to hand over its extra fields some other way, for little gain.

Another option is to collect the fields in a map and loop over it to encode them. That would need a map with a dependable order to keep the body identical, and it would encode the ASK name too unless I made an exception for it. The appends are short and readable once there is only one set of them, so I keep them in the helper. The ASK name stays unencoded, as it is now, and I note in the comment that callers pass a plain literal.

For the status I use toStatusCode, which returns A for 1, D for 2, W for 3 and N for everything else. I drop the separate branch for 0, because the default already gives N and a second branch with the same answer only invites the two to drift apart. The comment explaining the mapping moves with it, including the remark that 7 and -1 give N, the same as 0, so that the missing case for 0 does not look like an oversight.

Take getADInfo with the mobile 0912345678 and suppose the triple is a, b and c, which need no escaping. The present lines produce ASK=getadinfo&AC=a&KY=b&VC=c&MO=0912345678. With the helper, ASK= is appended first, then getadinfo, then &AC= and the rest, and the finished text is the same character for character. Splitting the first literal in two changes how the string is put together, not what it contains.

For updateADStatus with the same mobile and triple, the nickname Amy and status 2, the present body is ASK=updateAdStatus&AC=a&KY=b&VC=c&MO=0912345678&Nickname=Amy&STATUS=D, and the new lines give that too. With status 7 the switch falls to its default and appends N; toStatusCode(7) returns N as well. With status 0 the explicit branch appends N today, and the default return supplies it afterwards. The odd capitalisation of updateAdStatus and Nickname is part of what the server sees, so I leave it untouched.

Order of work matters as well as the final text. In the update, the user info is obtained before the security code is requested, and I keep the helper call below that line so this stays so. Inside the helper the security code is still fetched before anything is encoded. The nickname is still read and encoded after the common fields, and the status letter is still chosen last.

Exceptions need a little care. The security call or the encoding may declare checked exceptions, so createRequestBody declares throws Exception and handles nothing itself. Both calls to it sit where the old lines were, inside the try blocks. The update ends in a catch of Exception that prints the stack trace and then returns the node, so a failure there arrives at the same place as before. The handler in getADInfo is probably of the same shape, and compiling will confirm that it is wide enough. Swallowing the error in the helper would be wrong, because the caller would go on to post a partial body.

A test should pin down the exact body handed to doHttpPost for each method, with a fixed triple, and include a mobile or nickname containing a character that must be escaped. For the update it should run statuses 0, 1, 2, 3, 7 and -1 and expect N, A, D, W, N and N. As ACUtility is used through static calls, such a test probably needs a way to stand in for it. Both helpers stay private, since the public methods show everything they do. The class comment should also say where the common part is built.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's ad info and sets an ad status, both through the ad info service URL. Each call
  * first gets an AC, KY and VC triple from ACUtility.getSecurityCode. It posts that triple with the
- * mobile number as a URL-encoded form body through ACUtility.doHttpPost. getADInfo returns the
- * server's JSON parsed as is. updateADStatus builds its own result node from the reply's leading
- * code.
+ * mobile number as a URL-encoded form body through ACUtility.doHttpPost. createRequestBody builds
+ * the part of the body that both requests share. getADInfo returns the server's JSON parsed as is.
+ * updateADStatus builds its own result node from the reply's leading code.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
 
@@ -19,6 +19,23 @@
 public class ADInfoService {
 
 	/**
+	 * Start the form body with the fields every request carries: ASK, AC, KY, VC and MO.
+	 * The ask value is appended as is, so callers pass a plain literal.
+	 */
+	private static StringBuilder createRequestBody(final String ask, final String mobile) throws Exception {
+		//Get AC,KY,VC
+		SecurityData data = ACUtility.getSecurityCode();
+
+		StringBuilder bodySB = new StringBuilder();
+		bodySB.append("ASK=").append(ask);
+		bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
+		bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
+		bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+		bodySB.append("&MO=").append(ACUtility.urlEncode(mobile));
+		return bodySB;
+	}
+
+	/**
 	 * Get ad info
 	 */
 	public static JsonNode getADInfo(final String mobile) {
@@ -29,15 +46,7 @@
 
 		try {
 
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=getadinfo&AC=").append(ACUtility.urlEncode(data.getAC()));
-
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&MO=").append(ACUtility.urlEncode(mobile));
+			StringBuilder bodySB = createRequestBody("getadinfo", mobile);
 		 
 			
 			jsonString= ACUtility.doHttpPost(ACUtility.getADInfoServiceUrlString(), bodySB.toString());
@@ -63,41 +72,9 @@
 			
 			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
 			
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=updateAdStatus&AC=").append(ACUtility.urlEncode(data.getAC()));
-
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&MO=").append(ACUtility.urlEncode(mobile));
+			StringBuilder bodySB = createRequestBody("updateAdStatus", mobile);
 			bodySB.append("&Nickname=").append(ACUtility.urlEncode(userInfo.getNickname()));
-			
-
-			bodySB.append("&STATUS=");
-			// Maps the status int to a one-letter code. For example, 2 sends STATUS=D, while 7 or
-			// -1 fall to the default and send N, the same as 0.
-			switch( status ) {
-			case 0 : 
-				bodySB.append("N");				
-				break;
-				
-			case 1 :
-				bodySB.append("A");
-				break;
-				
-			case 2 : 
-				bodySB.append("D");
-				break;
-				
-			case 3 :
-				bodySB.append("W");
-				break;
-			default :
-				bodySB.append("N");
-				break;
-			}	
+			bodySB.append("&STATUS=").append(toStatusCode(status));
 			
 			String resultString = ACUtility.doHttpPost(ACUtility.getADInfoServiceUrlString(), bodySB.toString());					
 
@@ -125,4 +102,21 @@
 		}
 		return objNode;
 	}
+
+	/**
+	 * Map the status int to its one-letter code. For example, 2 gives D, while 7 or -1 fall to
+	 * the default and give N, the same as 0.
+	 */
+	private static String toStatusCode(int status) {
+		switch( status ) {
+		case 1 :
+			return "A";
+		case 2 :
+			return "D";
+		case 3 :
+			return "W";
+		default :
+			return "N";
+		}
+	}
 }
